Error bodies usually carry an "error_summary" string next to "error" and "user_message": a short, readable description of what went wrong. The error-response parser treats it as an unknown field and skips it. Callers never see it, and a failure report about a malformed body loses the most useful clue.

The parsed error response should expose the summary when the body has one as a string, and give null otherwise. When a body lacks "error", the parse-failure message should quote the summary if there is one. Existing construction and the user message must keep working unchanged.

Today `Parser.parse` walks the top-level object's fields in any order. It hands "error" to the caller's `ValueSerializer` and reads "user_message" through `readUserMessage`. Everything else goes to `ValueSerializer.skip`. So an "error_summary" field is consumed and thrown away. `ErrorResponse` has only the two public fields `error` and `userMessage`, so there is nowhere to keep it. The summary is one of the parts of the body that need no type-specific serializer to be understood. It can be logged or shown even when the caller's error type is opaque, so dropping it loses the cheapest diagnostic the server sends.

The missing-error path has the same gap. When "error" is absent, the parser throws `ResponseParseException` with the fixed text "error response without \"error\"". If the server did say something in "error_summary", that text is exactly what someone reading the exception would want, and the current code has already skipped it.

I want a public final `errorSummary` field of type `String` on `ErrorResponse`, next to `error` and `userMessage` and in the same style. Changing the existing two-argument constructor would break anyone who builds responses directly. So I keep it, have it delegate with a null summary, and add a three-argument constructor that sets all three fields. The one known caller reads `errorResponse.userMessage` from a raw `ErrorResponse` produced by `Parser.parse`. That keeps compiling and gets the same value, because the user message is read exactly as before.

For reading the value, I add a small private helper beside `readUserMessage` and follow its contract. If the current token is not `VALUE_STRING`, it calls `ValueSerializer.skip` and returns null, the same way a non-object "user_message" is treated as absent. Otherwise it takes `p.getText()` and calls `p.nextToken()`. That leaves the parser on the token after the value, which the outer loop's comment requires: the next field name or the end of the object. I considered calling `ValueSerializer.readString`, as the user-message fields do. That helper is probably strict about the token type, though, and I don't want an odd summary, such as a number or an object, to turn an otherwise valid error body into a parse failure. The summary is advisory, so tolerating junk matches how "user_message" is already handled.

In `parse` itself, a local `errorSummary` starts at null next to `error` and `userMessage`. The loop gets one more branch for the "error_summary" field name. The final `return` passes the summary to the new constructor. The rule that a repeated field's later value wins holds here too. If a body has a string summary and then a non-string one, the result is null, just as a valid "user_message" followed by an invalid one gives null today. I update the comment after the loop so it says both "user_message" and "error_summary" are optional.

For the missing-error case, the message stays exactly "error response without \"error\"" when there is no summary. When there is one, " (error_summary: ...)" is appended with the summary's text. Callers that match on the message prefix still match, and the exception type and its null cause are unchanged. Non-object bodies and `IOException` wrapping keep their existing messages, since no summary is known at those points anyway.

Two examples. The body {"error_summary": "path/not_found/..", "error": X} currently yields a response with the deserialized X and a null `userMessage`, and the summary is skipped. With the new code it also carries `errorSummary` equal to "path/not_found/..". The body {"error_summary": "too_many_requests/"} has no "error". Today it fails with "error response without \"error\"". Afterwards it fails with "error response without \"error\" (error_summary: too_many_requests/)".

Edge cases I am settling: a JSON null summary is not `VALUE_STRING`, so it is skipped and stays null. An empty-string summary is kept as "" because it is a string. For the exception message, a non-null empty summary would append " (error_summary: )". That is harmless and honest, so I don't special-case it. Field order doesn't matter, because the summary is only looked at after the loop ends. A body whose summary comes after "error" therefore still reports it in both the response and the exception.

Documentation moves with the code. The file's header comment describes the parser as producing the error value and an optional user message, and that becomes false once a summary is also produced. The class comment lists the body's shape without "error_summary". I extend both, document when the new field is null, and describe the body generically rather than naming a vendor.

Tests should pin down the following. A summary before and after "error" ends up in `errorSummary`. A non-string summary (number, object, null) gives null without disturbing the fields that follow it, which shows the parser is left on the right token. A body without a summary still gives null and the old behaviour. The two-argument constructor produces a null summary. The missing-error message gains the parenthesised summary only when one was read.

@@ -1,6 +1,7 @@
 /*
- * Parses a JSON error body into its error value and an optional user message. A ValueSerializer
- * supplied by the caller reads the error value. The fields of the top-level object may come in any
+ * Parses a JSON error body into its error value, an optional error summary and an optional user
+ * message. A ValueSerializer supplied by the caller reads the error value. The fields of the
+ * top-level object may come in any
  * order, and unknown ones are skipped. IOExceptions from the JSON parser are wrapped as
  * ResponseParseException.
  */
@@ -14,14 +15,24 @@
 import java.io.InputStream;
 
 /**
- * The body of a Dropbox error response: {"error": ..., "user_message": {"text", "locale"}}.
+ * The body of an API error response:
+ * {"error_summary": ..., "error": ..., "user_message": {"text", "locale"}}.
+ *
+ * <p>{@code errorSummary} holds the server's short description of the error, or {@code null} when
+ * the body has none or it is not a string.
  */
 public final class ErrorResponse<T> {
     public final T error;
+    public final String errorSummary;
     public final UserMessage userMessage;
 
     public ErrorResponse(T error, UserMessage userMessage) {
+        this(error, null, userMessage);
+    }
+
+    public ErrorResponse(T error, String errorSummary, UserMessage userMessage) {
         this.error = error;
+        this.errorSummary = errorSummary;
         this.userMessage = userMessage;
     }
 
@@ -42,6 +53,7 @@
                 }
                 p.nextToken();
                 T error = null;
+                String errorSummary = null;
                 UserMessage userMessage = null;
                 // The loop stops at the object's END_OBJECT. Each branch is expected to leave the
                 // parser on the token after its value, which is either the next field name or the
@@ -51,21 +63,40 @@
                     p.nextToken();
                     if ("error".equals(field)) {
                         error = errorSerializer.deserialize(p);
+                    } else if ("error_summary".equals(field)) {
+                        errorSummary = readErrorSummary(p);
                     } else if ("user_message".equals(field)) {
                         userMessage = readUserMessage(p);
                     } else {
                         ValueSerializer.skip(p);
                     }
                 }
-                // Only "error" is required, and user_message may be missing. If a field appears
-                // twice, the later value replaces the earlier one.
+                // Only "error" is required; user_message and error_summary may be missing. If a
+                // field appears twice, the later value replaces the earlier one.
                 if (error == null) {
-                    throw new ResponseParseException(null, "error response without \"error\"", null);
+                    String message = "error response without \"error\"";
+                    if (errorSummary != null) {
+                        message += " (error_summary: " + errorSummary + ")";
+                    }
+                    throw new ResponseParseException(null, message, null);
                 }
-                return new ErrorResponse<>(error, userMessage);
+                return new ErrorResponse<>(error, errorSummary, userMessage);
             } catch (IOException e) {
                 throw new ResponseParseException(null, "unreadable error response: " + e.getMessage(), e);
             }
+        }
+
+        private static String readErrorSummary(JsonParser p) throws IOException {
+            // A summary that is not a string is skipped and treated as absent, like a
+            // user_message that is not an object.
+            if (p.currentToken() != JsonToken.VALUE_STRING) {
+                ValueSerializer.skip(p);
+                return null;
+            }
+            final String summary = p.getText();
+            // Leaves the parser on the token after the string, as the outer loop expects.
+            p.nextToken();
+            return summary;
         }
 
         private static UserMessage readUserMessage(JsonParser p) throws IOException {
